When a card content lambda is called with arguments of the wrong shape, the failure says little. Today a wrong scope, composer or changed-flags value, or a label or body that does not match the mode, ends in a bare cast error. That error does not say which of the two card layouts was being drawn or which value was at fault. Failures at these casts should name the mode, the role of the offending value, the expected type and the type actually received. The exception types and the behaviour for well-formed calls must stay as they are.

The class is a single lambda object with two personalities. The String constructor sets mode 0 and stores a text label and an a0.q_2 modifier. The Function0 constructor sets mode 1 and stores two click actions. Both sets of values go into the same pair of fields, label and body, which are declared as Object. invoke then receives its three arguments as plain Object values through the f4.f_2 interface. It casts everything by hand: first to u.s_2, second to O.o_2, third to Number and then to int, and the fields to String, a0.q_2 or Function0 depending on the mode.

Every one of those casts is a bare Java cast. If any of them fails, the JVM throws a ClassCastException whose message only names the source class and the target class. Nothing in it says that the failure happened inside this card lambda, whether the text card or the button row was being built, or whether the bad value was the scope, the composer, the changed flags, the label or the body. Several of the target types have one- or two-letter names. A message such as "cannot be cast to O.o_2" is hard to trace back to a composer argument of a card.

The risk is real on the argument side. invoke is the generic three-argument entry point and takes whatever the caller hands over. The field side is guarded by the typed constructors. The two uses in the program go through the Function0 constructor (savePhrases, outlineColor, loadPhrases) and the String constructor (cardLabel, cardModifier, cardColor). But the label field comment already warns that the cast in invoke must agree with the mode. The file leans on that invariant in several places without any way to report it clearly when it is broken.

What I want is a small set of private helpers at the end of the class that every cast in invoke goes through. castArgument takes the value, a Class object and a role string. It keeps a plain cast's semantics exactly: null passes through untouched, a matching instance is returned, and a mismatch throws a ClassCastException. The difference is that its message reads "CardContent mode N (name) expects role of type X but got Y". modeName maps mode 0 to "text card" and anything else to "button row". That matches how the switch treats mode: 0 is its own case and everything else falls into default. typeName prints the received class name, or "null".

The changed flags get their own helper, changedFlags, because the present code does two things at once there: a cast to Number followed by intValue. With a null third argument, the current code throws a NullPointerException from the unboxing call. With a non-number, it throws a ClassCastException. I keep both exception types so that nothing that might catch or expect them behaves differently. Each one now carries a message naming the mode and what was received. For a valid Number, the helper returns intValue exactly as before.

I considered checking the types once, in the constructors or at the top of invoke, and leaving the casts alone. The constructors are already typed, so a check there would test nothing the compiler does not. A single up-front check in invoke would have to repeat the per-mode knowledge that the switch already encodes, and it would drift from it. Routing the existing casts through one helper keeps the type knowledge where it is used. Each call site then says in words which role the value plays. I also chose not to change the exception type to IllegalStateException or IllegalArgumentException. The task is about better messages, and anything downstream that catches ClassCastException should keep seeing one.

In mode 0 the scope, composer and changed flags are read through the helpers with the roles "scope", "composer" and "changed flags". The modifier and text are read with "body" and "label". The modifier local becomes an a0.q_2 directly instead of an Object. The existing (a0.q_2) cast at the K.M2_2.b call then becomes a no-op, and I leave that call untouched so the drawing arguments stay as they are. The Intrinsics.checkNotNullParameter call with "$this$Card" stays right after the casts, so a null scope is still reported the same way as today. A wrong scope type is now reported by the helper first.

In mode 1 the same three arguments go through the helpers, and checkNotNullParameter with "$this$OutlinedCard" keeps its place. The first button currently passes (Function0)this.label inline to K.d1_2.m. I pull that into a local read through castArgument with the role "label", and the second button's (Function0)this.body becomes a local read with the role "body". The comment above the second button says that the Function0 constructor guarantees body's type. That stays true, and I extend it to say that a broken invariant is now reported with mode and type rather than as an anonymous cast failure.

The class-level comment ends by saying that invoke casts label and body to match the mode. It is still accurate but incomplete. I add that a mismatch in those casts, or in the arguments, is reported with the mode, the role and the received type. The label field comment says the cast must agree with the mode, and I extend it the same way. The body field comment only states the types per mode and stays correct as it is.

A concrete example: suppose a mode 0 card's invoke receives a java.lang.String as its second argument. Today the (O.o_2)second cast throws a ClassCastException whose message comes from the JVM and names only String and the target class. With the helper, it throws a ClassCastException reading "CardContent mode 0 (text card) expects composer of type " followed by the name of O.o_2's class, then " but got java.lang.String". Second example: a mode 1 card whose third argument is the Long 17. Today ((Number)third).intValue() gives 17. changedFlags sees a Number and also returns 17. So (17 & 17) == 16 is false and the row is laid out exactly as before.

A null third argument is the edge case most worth keeping straight. Today it is a NullPointerException thrown by intValue on a null reference. It stays a NullPointerException, now with the text "CardContent mode 0 (text card) received null changed flags" for a text card. A null label in mode 0 still passes the cast, because castArgument lets null through just as a Java cast does. It then reaches K.M2_2.b as null exactly as today. Rejecting nulls there would be a behaviour change the task does not ask for.

Performance barely moves. isInstance plus cast on a class literal costs about what a checkcast does. The message strings are only built on the failure path, so recomposition pays nothing extra for well-formed calls. No new imports are needed: ClassCastException, NullPointerException, Number and Class all live in java.lang, and Function0 is already imported.

A test should invoke each mode with correct arguments and assert it returns Unit.INSTANCE without throwing. It should call a mode 0 instance with a String as second argument and assert a ClassCastException whose message contains "mode 0", "text card", "composer" and "java.lang.String". It should call mode 1 with a null third argument and assert a NullPointerException mentioning "button row" and "changed flags". A last case should pass an Integer where the scope belongs and check that the role "scope" appears in the message.

@@ -4,6 +4,8 @@
  * constructor sets mode 1, which lays out two equally weighted buttons. The first button calls
  * label and the second calls body, and each has a remembered GlowDrawer keyed on color. label and
  * body are typed Object because their real types depend on mode, and invoke casts them to match.
+ * When one of those casts, or a cast of an invoke argument, does not match, the ClassCastException
+ * names the mode, the role of the value, the expected type and the type actually received.
  */
 package app.ui.compose;
 
@@ -18,7 +20,7 @@
    public final int mode;
    /**
     * Holds a String in mode 0 and a Function0 click action in mode 1; the cast in invoke must
-    * agree with the mode.
+    * agree with the mode, and a mismatch is reported together with the mode and the received type.
     */
    public final Object label;
    public final long color;
@@ -45,9 +47,9 @@
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.mode) {
          case 0: {
-            u.s_2 scope = (u.s_2)first;
-            O.o_2 composer = (O.o_2)second;
-            int changed = ((Number)third).intValue();
+            u.s_2 scope = this.castArgument(first, u.s_2.class, "scope");
+            O.o_2 composer = this.castArgument(second, O.o_2.class, "composer");
+            int changed = this.changedFlags(third);
             Intrinsics.checkNotNullParameter(scope, "$this$Card");
             // Example: changed 16 gives 16 & 17 = 16, so if composer.B() also returns true only
             // composer.R() runs and nothing is drawn. Changed 17 or 0 fails the test, and the text
@@ -57,17 +59,17 @@
             } else {
                long unitValue = R3.m_2.A(1.15);
                K0.N_2 style = K0.N_2.a((K0.N_2)composer.k(K.M2_2.a), 0L, 0L, null, null, 0L, null, 3, 0L, null, 16711679);
-               Object modifier = this.body;
-               String text = (String)this.label;
+               a0.q_2 modifier = this.castArgument(this.body, a0.q_2.class, "body");
+               String text = this.castArgument(this.label, String.class, "label");
                K.M2_2.b(text, (a0.q_2)modifier, 0L, this.color, null, 0L, null, unitValue, 2, false, 8, 0, style, composer, 3120, 3126, 54260);
             }
 
             return Unit.INSTANCE;
          }
          default: {
-            u.s_2 scope = (u.s_2)first;
-            O.o_2 composer = (O.o_2)second;
-            int changed = ((Number)third).intValue();
+            u.s_2 scope = this.castArgument(first, u.s_2.class, "scope");
+            O.o_2 composer = this.castArgument(second, O.o_2.class, "composer");
+            int changed = this.changedFlags(third);
             Intrinsics.checkNotNullParameter(scope, "$this$OutlinedCard");
             if ((changed & 17) == 16 && composer.B()) {
                composer.R();
@@ -119,7 +121,8 @@
                R1.p_2 shape = ThemeDefaults.buttonShape;
                u.b0_2 padding = ThemeDefaults.buttonPadding;
                W.d_2 firstContent = VoiceSettingsLambdas.lambda4;
-               K.d1_2.m((Function0)this.label, firstModifier, false, shape, null, padding, firstContent, composer, 817892352, 372);
+               Function0 firstClick = this.castArgument(this.label, Function0.class, "label");
+               K.d1_2.m(firstClick, firstModifier, false, shape, null, padding, firstContent, composer, 817892352, 372);
                if (!(1.0F > 0.0)) {
                   v.a_2.a("invalid weight; must be greater than zero");
                }
@@ -141,8 +144,10 @@
                a0.q_2 secondModifier = androidx.compose.ui.draw.a_2.b(secondWeight, secondDraw);
                W.d_2 secondContent = VoiceSettingsLambdas.lambda5;
                // The second button runs body as its click action; the Function0 constructor
-               // guarantees that body has that type in this mode.
-               K.d1_2.m((Function0)this.body, secondModifier, false, shape, null, padding, secondContent, composer, 817892352, 372);
+               // guarantees that body has that type in this mode, and if that invariant is ever
+               // broken the cast reports the mode and the received type.
+               Function0 secondClick = this.castArgument(this.body, Function0.class, "body");
+               K.d1_2.m(secondClick, secondModifier, false, shape, null, padding, secondContent, composer, 817892352, 372);
                composer.p(true);
             }
 
@@ -150,4 +155,52 @@
          }
       }
    }
+
+   /**
+    * Short name of the active mode, used in diagnostic messages so a failure says which of the
+    * two card layouts was being drawn.
+    */
+   private String modeName() {
+      return this.mode == 0 ? "text card" : "button row";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Casts value to type like a plain cast does, including letting null through, but when the
+    * type does not match the ClassCastException names the mode, the role of the value and the
+    * class that was actually received.
+    */
+   private <T> T castArgument(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "CardContent mode " + this.mode + " (" + this.modeName() + ") expects " + role + " of type "
+               + type.getName() + " but got " + typeName(value)
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the changed flags passed as the third argument. A missing value still fails with
+    * NullPointerException and a non-number with ClassCastException, as the plain unboxing did,
+    * but both now name the mode and what was received.
+    */
+   private int changedFlags(Object value) {
+      if (value == null) {
+         throw new NullPointerException("CardContent mode " + this.mode + " (" + this.modeName() + ") received null changed flags");
+      }
+
+      if (!(value instanceof Number)) {
+         throw new ClassCastException(
+            "CardContent mode " + this.mode + " (" + this.modeName() + ") expects changed flags of type "
+               + Number.class.getName() + " but got " + typeName(value)
+         );
+      }
+
+      return ((Number)value).intValue();
+   }
 }
